The numeric keypad of a full-size keyboard does nothing in a session: its digits, point, operators, Enter, comma, equals and parentheses all translate to 0 as scan code and as virtual key. Games and desktop programs bind these keys, so they should reach the host. Digits and the point should follow the Num Lock state of the key event, giving digits when it is on and the usual navigation keys when it is off. The parentheses should report that they need Shift. Keys that already translate must keep their present codes, and Num Lock itself stays untranslated.

The translator is a set of three switches, and none has a case for any KEYCODE_NUMPAD constant. Such a key drops to the default branch of toScanCode and comes back as 0, and the default branch of toVirtualKey returns 0 as well. The view asks both methods for a key event, probably turning to the virtual key when the scan code is 0, so a keypad press ends with nothing to send. The cause is simply missing entries, but filling them in is less mechanical than it looks, because the keypad overlaps with other keys in two different ways.

The first overlap is in the scan codes. On a PC keyboard the keypad 2 has the plain code 0x50, keypad 4 has 0x4B and keypad 6 has 0x4D. These are exactly the values the switch already returns for KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Real hardware tells the two groups apart with an extended prefix, and a plain scan code in a short, as returned here, carries no such mark. If I returned 0x50 for keypad 2, the host could not distinguish it from the down arrow. The divide key has the same trouble with the main slash.

So I split the keypad by whether the plain scan code is unambiguous. Subtract, add and multiply have codes of their own, 0x4A, 0x4E and 0x37, and can go straight into toScanCode. Digits, point and divide stay at 0 there and get their answer from toVirtualKey, where Windows has separate codes for them: 0x60 to 0x69 for the digits, 0x6E for the point and 0x6F for divide. This fits the way the class already works, since Home, End and similar keys are answered by virtual key.

Enter, comma, equals and the two parentheses need another decision. I send them as the main-block key that types the same thing: 0x1C, 0x33, 0x0D, and the 9 and 0 keys at 0x0A and 0x0B. For Enter this loses the distinction between the two Enter keys, which a program that binds them separately would notice, but Windows itself uses one virtual key for both, so the virtual-key route would not recover it. The parentheses only come out right with Shift held, so needsShift has to say true for them; otherwise the host would type 9 and 0.

The second overlap is Num Lock. A keypad 7 is either the digit or Home, and the key code alone does not say which. toVirtualKey already receives the KeyEvent and does nothing with it, and KeyEvent offers isNumLockOn, so the information is at hand without touching the signature. I let the digits and the point choose between two virtual keys on that basis. The choice sits in one small private helper, so that each key remains a single case line with its two codes side by side, as the rest of the switch reads. A lookup array would be shorter, but it would hide which code belongs to which key.

Concretely, KEYCODE_NUMPAD_7 gives 0 from both methods today. With the new cases toScanCode still gives 0, while toVirtualKey gives 0x67 with Num Lock on and 0x24 with it off, the latter being the same value KEYCODE_MOVE_HOME has. KEYCODE_NUMPAD_ADD goes from 0 to 0x4E in toScanCode, and it needs no Shift because it is the keypad key itself and not the shifted equals key.

The 5 is the odd one with Num Lock off, since it has no arrow or page function. Windows reports the Clear key for it, 0x0C, so I use that instead of leaving a hole. An event built from only an action and a key code has no meta state, so it counts as Num Lock off and yields the navigation key. That is a reasonable reading of the event, but a test that wants digits has to set the meta state explicitly.

I leave the Num Lock key untranslated on purpose. The state is resolved on the Android side, and forwarding the key as well would give the host a second state to keep in step. What remains to be checked is whether the host turns a keypad virtual key back into a scan code, because then its own Num Lock could matter. Toggling Num Lock while a digit is held would also make press and release translate differently; that is rare, and curing it would require remembering pressed keys, which does not belong in static lookup methods.

One caller passes just a key code to toScanCode, without an event. It now gets values for add, subtract, multiply, Enter, comma, equals and parentheses, and still 0 for the digits, the point and divide. If that path does not consult needsShift, a keypad parenthesis sent through it would arrive as a plain 9 or 0, so it is worth checking, though such a key is probably rare there.

Tests should pin each digit and the point in both Num Lock states, the 5 in particular, and that toScanCode stays 0 for the digits, the point and divide so that nobody later fills in the ambiguous codes. They should also cover the operator codes, the parentheses together with needsShift, and the existing expectation of 0x24 for KEYCODE_MOVE_HOME, whose case does not read the event at all.

@@ -6,6 +6,10 @@
  * Android key codes to the host's keys: toScanCode gives the PC scan code of the key (0 when it
  * has none), toVirtualKey the Windows virtual-key code, needsShift whether the character needs
  * Shift on a US layout.
+ *
+ * <p>Keypad digits, the point and the divide key share their plain scan codes with other keys, so
+ * toScanCode gives 0 for them and toVirtualKey tells them apart. Digits and the point follow the
+ * Num Lock state of the event.
  */
 public class KeyboardTranslator {
     public static short toScanCode(int keyCode) {
@@ -56,10 +60,27 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: return 0x4B;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 0x4D;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 0x50;
+            // Keypad keys with a plain scan code of their own.
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 0x37;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 0x4A;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return 0x4E;
+            // Keypad keys sent as the main-block key that types the same.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return 0x1C;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return 0x33;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: return 0x0D;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: return 0x0A;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: return 0x0B;
+            // Keypad digits, point and divide would be taken for the arrows, the other navigation
+            // keys and the slash, so they are left to toVirtualKey.
             default: return 0;
         }
     }
 
+    /**
+     * Windows virtual-key code of the keys that have no unambiguous plain scan code, 0 for all
+     * others. The event is read only for the keypad digits and the point, which depend on its
+     * Num Lock state.
+     */
     public static short toVirtualKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MOVE_HOME: return 0x24;
@@ -72,9 +93,33 @@
             case KeyEvent.KEYCODE_ALT_RIGHT: return 0xA5;
             case KeyEvent.KEYCODE_META_LEFT: return 0x5B;
             case KeyEvent.KEYCODE_META_RIGHT: return 0x5C;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 0x6F;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return byNumLock(event, 0x6E, 0x2E);
+            case KeyEvent.KEYCODE_NUMPAD_0: return byNumLock(event, 0x60, 0x2D);
+            case KeyEvent.KEYCODE_NUMPAD_1: return byNumLock(event, 0x61, 0x23);
+            case KeyEvent.KEYCODE_NUMPAD_2: return byNumLock(event, 0x62, 0x28);
+            case KeyEvent.KEYCODE_NUMPAD_3: return byNumLock(event, 0x63, 0x22);
+            case KeyEvent.KEYCODE_NUMPAD_4: return byNumLock(event, 0x64, 0x25);
+            // Without Num Lock the 5 is the Clear key.
+            case KeyEvent.KEYCODE_NUMPAD_5: return byNumLock(event, 0x65, 0x0C);
+            case KeyEvent.KEYCODE_NUMPAD_6: return byNumLock(event, 0x66, 0x27);
+            case KeyEvent.KEYCODE_NUMPAD_7: return byNumLock(event, 0x67, 0x24);
+            case KeyEvent.KEYCODE_NUMPAD_8: return byNumLock(event, 0x68, 0x26);
+            case KeyEvent.KEYCODE_NUMPAD_9: return byNumLock(event, 0x69, 0x21);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Picks the virtual-key code of a keypad key with two meanings: the digit or point when Num
+     * Lock is on, the navigation key when it is off.
+     */
+    private static short byNumLock(KeyEvent event, int digitKey, int navigationKey) {
+        if (event.isNumLockOn()) {
+            return (short) digitKey;
+        }
+        return (short) navigationKey;
     }
 
     public static boolean needsShift(int keyCode) {
@@ -83,6 +128,8 @@
             case KeyEvent.KEYCODE_POUND:
             case KeyEvent.KEYCODE_PLUS:
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
                 return true;
             default:
                 return false;
